When a group is created with a picked logo, the logo file is copied into the cache on the main thread, after the loading view has been told to hide and before the group info screen opens. With a big picture or slow storage the create screen freezes and ignores touches. The copy should not block the interface: the loading view should stay up while it runs, and the info screen should open once the logo is in place. Leaving during the copy should still report the group as created, but should not bring the info screen up afterwards. Creation without a logo should behave as before.

The callback that ends the request hides the loading view as its first step, and on success it later calls `CreateNewGroupActivity.copyFile` directly when both `outPath` and `activity.logoPath` are set. Only after that call returns does it finish the activity and start `NewGroupInfoActivity`. Since this callback works on views and starts screens, it is certainly meant for the main thread, so the file copy runs there too. For as long as the copy takes, the screen can neither draw nor answer a touch.

The hide at the top makes this a little worse than it looks. The view is set to `GONE`, but nothing can be redrawn until the callback returns, so the user sees the last frame stand still. How long that lasts depends on the picked file and the storage, and this code puts no bound on the file's size. A thumbnail is probably unnoticeable; a full camera picture may well not be.

The obvious cheap way out is to start the info screen at once and let the copy trail behind it. I don't want that. The present order puts the file at `outPath` before `NewGroupInfoActivity` is started, and the info screen probably looks for the logo at that cache path. If it starts first, it could find nothing there, or a half-written file. So the order stays as it is, copy first and then finish and open, and only the thread that does the copying changes.

For the thread I considered `AsyncTask`, which would fit the surrounding style. Its plain `execute` runs tasks one after another on recent platform versions, so the copy could sit behind some unrelated task, possibly a network one, while the user waits. Choosing another executor depends on the API level, and I don't know the lowest one supported here. A plain `Thread` that ends in `activity.runOnUiThread` has neither problem, needs no new import, and is enough for one short job per created group.

That splits the tail of the callback in two. `copyLogoThenOpenInfo` shows the loading view again, copies on the new thread and comes back to the main thread. `openGroupInfo` holds the finish, the intent with `groupInfo` and `deptId`, and the transition, in the same order as now. The branch with nothing to copy calls `openGroupInfo` directly, so it still completes inside the callback.

I keep the hide at the top of `onPostExecute` rather than moving it into each outcome. Every path that stops early relies on it, and the comment below it says as much for a destroyed activity. Setting the view to `GONE` and then to `VISIBLE` within one main-thread callback draws nothing in between, so there is no flicker. The text beside it is not touched, which suits a wait that is still part of creating the group.

The new wait brings a case that cannot occur today: the user can press back, or the activity can be destroyed, while the copy is running. When the main thread gets control back, I hide the loading view and then return if the activity is finishing or destroyed. Checking only for destruction would be too weak, because an activity that has been left is finishing for a while before it is destroyed, and the info screen would then jump up over whatever the user went to.

The result needs no new handling for that case, because `setResult` already runs ahead of the copy. Someone who backs out during the copy therefore still hands `RESULT_OK` with `createGropuSuccess` to the caller. That order now matters for a second reason, so the comment there should say so, or a later tidy-up might push the call down next to `finish()`.

Both `File` objects are built on the main thread before the new thread starts, so a later change to `activity.logoPath` cannot affect a running copy. `copyFile` is static and takes only two files, so it is probably safe away from the main thread, but its body should be checked for any use of views. If it throws an unchecked exception, that is uncaught now and stays uncaught on the new thread; I am not adding error handling for it here.

Take a successful creation where `activity.logoPath` is `/sdcard/pic.jpg` and `outPath` is `/sdcard/cache/logo`. Under the present lines the callback hides the view, blocks until the copy is done, then finishes and opens the info screen. Under the new lines the callback returns with the loading view visible, the copy runs elsewhere, and afterwards the view is hidden and the info screen opens with the same extras. If `activity.logoPath` is null instead, both versions leave the cache alone and open the info screen before the callback returns.

A test should pin down four things. With a logo, the copy runs off the main thread and `NewGroupInfoActivity` is not started until it has ended. During the copy the loading view is visible. If the activity is finished or destroyed in the middle of it, nothing is started and the result that was set remains. And with no picked logo, finish, start and transition all happen within the callback, with `groupInfo` and `deptId` in the `data` bundle.

@@ -2,8 +2,9 @@
  * Runs the UI around the create-new-group request. onPreExecute shows the loading view, and
  * onPostExecute hides it, returns early if the activity is destroyed, and toasts the Response
  * message. On success it reloads the group list, sets RESULT_OK with the createGropuSuccess flag,
- * fills the returned Group with the current user as creator and one member, copies the picked logo
- * into the cache, finishes and opens NewGroupInfoActivity with the group and department id.
+ * fills the returned Group with the current user as creator and one member, then finishes and opens
+ * NewGroupInfoActivity with the group and department id. A picked logo is first copied into the
+ * cache on a background thread, with the loading view up until the copy ends.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -38,6 +39,7 @@
 
     @Override
     public void onPostExecute(Object object) {
+        // Shown again further down if a picked logo has to be copied.
         activity.loadingView.setVisibility(View.GONE);
 
         // The early return keeps a destroyed activity from being used; hiding the loading view
@@ -57,7 +59,8 @@
 
             Intent intent = new Intent();
             intent.putExtra("createGropuSuccess", true);
-            // setResult must come before finish() for the caller to receive the success flag.
+            // setResult must come before finish() for the caller to receive the success flag, and
+            // before the logo copy so that leaving during the copy still reports success.
             activity.setResult(Activity.RESULT_OK, intent);
 
             g.setCreaterId(activity.currentUser.getId());
@@ -75,29 +78,54 @@
             }
 
             // The copy needs both a server logo path and a locally picked file; otherwise the
-            // cache is left as it is.
+            // cache is left as it is and the info screen opens at once.
             if (outPath != null && activity.logoPath != null) {
-                CreateNewGroupActivity.copyFile(new File(activity.logoPath),
-                        new File(outPath));
+                copyLogoThenOpenInfo(new File(activity.logoPath), new File(outPath), g);
+            } else {
+                openGroupInfo(g);
             }
-
-            // The screen finishes before the info screen is started; startActivity and the
-            // transition below still run on this finishing activity.
-            activity.finish();
-
-            Intent it = new Intent(activity.context,
-                    NewGroupInfoActivity.class);
-            Bundle b = new Bundle();
-            b.putParcelable("groupInfo", g);
-            // deptId is passed through from the activity unchanged.
-            b.putString("deptId",
-                    activity.deptId);
-            it.putExtra("data", b);
-            activity.startActivity(it);
-
-            activity.overridePendingTransition(io.vov.vitamio.R.anim.hold,
-                    io.vov.vitamio.R.anim.alpha_out);
         }
 
     }
+
+    // Copies the logo off the main thread. The info screen waits for the copy, so the cached logo
+    // is in place when it starts.
+    private void copyLogoThenOpenInfo(final File logo, final File cached, final Group g) {
+        activity.loadingView.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CreateNewGroupActivity.copyFile(logo, cached);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingView.setVisibility(View.GONE);
+                        // The user may have left during the copy; do not open the info screen then.
+                        if (activity.isFinishing() || activity.lifecycleHelper.isDestroyed()) {
+                            return;
+                        }
+                        openGroupInfo(g);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openGroupInfo(Group g) {
+        // The screen finishes before the info screen is started; startActivity and the
+        // transition below still run on this finishing activity.
+        activity.finish();
+
+        Intent it = new Intent(activity.context, NewGroupInfoActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("groupInfo", g);
+        // deptId is passed through from the activity unchanged.
+        b.putString("deptId", activity.deptId);
+        it.putExtra("data", b);
+        activity.startActivity(it);
+
+        activity.overridePendingTransition(io.vov.vitamio.R.anim.hold,
+                io.vov.vitamio.R.anim.alpha_out);
+    }
 }
